The new-message poller always checks the server every 60 seconds, and nothing that starts it can choose otherwise. Screens that need fresher counts, or callers that want to save battery and traffic with slower polling, have no way to ask for a different rate. Starting the service should accept an optional polling interval, keep the current 60-second default, and refuse rates fast enough to hammer the server.

Today onStartCommand cancels any previous Timer and schedules a new TimerTask with a first delay of 0 and a period of the constant DURING, which is 60000 ms. The Intent passed to onStartCommand is never read, so the rate is fixed. Because every start already replaces the running timer, the start intent is the natural place for a caller to say how often it wants polling. A new start simply reschedules at the new rate, and it still fires at once.

I will make the interval an optional long extra under a public key constant, read in onStartCommand. I do not want to make DURING mutable or add a static setter. DURING is public and may be read elsewhere, and a static setter would not take effect until the next start anyway. The intent extra ties the rate to the start that causes the reschedule. The reading goes into a small private helper so onStartCommand stays readable. The helper is called as the period argument of timer.schedule. That argument is evaluated in onStartCommand itself, outside the anonymous TimerTask, so intent need not be final.

There are a few edge cases. onStartCommand returns super's result, which is probably the sticky default, so after the system restarts the service the intent can be null. That case has to fall back to DURING. A missing extra also gives DURING, so the existing start from SettingActivity, which passes only the class, behaves exactly as before. A zero or negative value would make Timer.schedule throw, so anything not positive falls back to DURING. A very small value is raised to a floor of 10000 ms, which I expose as a second constant. Each tick blocks on a synchronous request with a 30-second response timeout, and tiny periods would only pile up server calls. The value must be put as a long. If a caller puts an int, getLongExtra returns the default, so the service silently keeps 60 seconds. I state the long type in the constant's comment.

Some examples: a start with no extra, or the null intent on a sticky restart, schedules with period 60000, the same as now. An intent carrying 300000L used to poll every 60000 ms and now polls every 300000 ms. An intent carrying 2000L used to be ignored and give 60000. It now gives 10000 because of the floor. An intent carrying 0L or -5L gives 60000. The file header comment says the service polls every 60 seconds, so I will reword it to call that the default and mention the option and the floor.

A test should pin down the helper's outputs: a null intent, a missing extra, a non-positive value, a value under the floor, and a normal value. It should also check that a second start with a different extra replaces the earlier rate rather than adding a second poller.

@@ -1,5 +1,6 @@
 /*
- * Polls the server every 60 seconds for comment, praise and feedback counts and broadcasts them to
+ * Polls the server every 60 seconds by default (a long interval extra on the start intent can change
+ * this, never below 10 seconds) for comment, praise and feedback counts and broadcasts them to
  * the rest of the app. Each onStartCommand cancels any running Timer and schedules a new one that
  * first fires at once, so repeated starts keep a single poller, and onDestroy cancels it. Each
  * tick sends countType=1 and the user's token header through a static synchronous client.
@@ -34,6 +35,10 @@
 public class GetNewMsgService extends Service {
 	/** 定时器的刷新时间，60秒 ; */
 	public static final long DURING = 60000;
+	/** 可选的启动参数：轮询间隔，毫秒，需以 long 放入 Intent；不传时使用 DURING */
+	public static final String EXTRA_INTERVAL = "extra_msg_poll_interval";
+	/** 轮询间隔的下限，10秒 */
+	public static final long MIN_DURING = 10000;
 	/**
 	 * Static, so its timeout, user agent and token header are shared by every instance. Being
 	 * synchronous, each request blocks the Timer thread until its handler has run.
@@ -85,10 +90,26 @@
 						+ "msg/getMsgCountV2.do", params,
 						new MessagecountDataHandler());
 			}
-		}, 0, DURING);
+		}, 0, resolveInterval(intent));
 
 		return super.onStartCommand(intent, flags, startId);
 
+	}
+
+	/**
+	 * Reads the optional polling interval from the start intent. A null intent (sticky restart),
+	 * a missing extra or a value that is not positive gives DURING; values below MIN_DURING are
+	 * raised to MIN_DURING.
+	 */
+	private long resolveInterval(Intent intent) {
+		if (intent == null) {
+			return DURING;
+		}
+		long interval = intent.getLongExtra(EXTRA_INTERVAL, DURING);
+		if (interval <= 0) {
+			return DURING;
+		}
+		return Math.max(interval, MIN_DURING);
 	}
 
 	@Override
